Location update requests lose their targets without any warning. If a listener or callback binder reaches the constructor and does not resolve to its expected interface, the field is either left null or fails later with a bare cast error. If a set target's asBinder() returns null while the request is being written, that field is simply left out of the parcel, so the service receives a request with nothing to deliver to. Both cases should fail at once, with a message that names the field id and what went wrong, rather than silently dropping a listener.

The constructor takes up to three binders and turns each into a typed object. The location listener goes through LocationListenerStub.asInterface and the location callback through LocationCallbackStub.asInterface. Each result is first cast to IInterface and then to LocationListener or LocationCallback. The third binder is looked up by descriptor and either used directly or wrapped in a new zzi, so that path always yields a non-null object.

The listener and callback paths have two weak spots. First, the results of asInterface are not checked at all. If asInterface ever returns null for a non-null binder, the cast of null succeeds, the field ends up null, and the rest of the class treats it exactly like a request that never had a listener. Second, if the object that comes back is of the wrong type, the cast to LocationListener or LocationCallback throws a ClassCastException. That exception carries no field id and no descriptor, so nothing ties it to the binder it came from.

writeToParcel has the matching gap on the way out. For each binder-typed field it calls asBinder() on a non-null target and passes the result to SafeParcelWriter.writeIBinder with writeNull false. As the existing comment says, a null there leaves the field out of the parcel entirely. That is right for a field that was never set, but it also covers a set target whose asBinder() returned null. In that case a request that carries a listener, a callback, or the field 6 callback goes out with the field missing. The receiver cannot tell this apart from a request that never had one. The service's setLocationFilter takes this object, so the likely result is a registration that never delivers anything, with no trace of why.

I want both directions to reject these cases. On the way in, a non-null binder that does not resolve to the expected type should throw an IllegalArgumentException: the binder is a bad argument to this message. On the way out, a set target with no binder should throw an IllegalStateException: the object is in a state it cannot be written from. Either message should include the field id, so it lines up with the SafeParcelable annotations, plus a short field name.

For the constructor, I take the asInterface result as a plain Object and test it with instanceof before any cast. The test requires both LocationListener, or LocationCallback for field 5, and IInterface, because the existing code casts through IInterface and I do not want a ClassCastException to leak out of either cast. The existing two-step assignment into binderInterface and then into the field stays as it is. Only the branch with the non-null binder changes, so a null binder still leaves the field null, as the existing comment promises. I extend that comment to say the non-resolving case is now rejected.

To make the message useful I include the binder's interface descriptor and the class of whatever asInterface returned, or "null". getInterfaceDescriptor can throw RemoteException, and for a dead remote binder it will. So a small helper catches that and describes the descriptor as unreadable. A message-building step must never replace the real error with a RemoteException. This needs an import of android.os.RemoteException. The helper only runs on the failure path, so the extra transaction it makes on a remote binder costs nothing in normal use.

Take a listener binder with descriptor "x" for which asInterface returns null. Today the constructor stores null in locationListenerBinder, writeToParcel writes nothing for field 3, and the request goes on without a listener. With the new lines the constructor throws IllegalArgumentException with the message "LocationRequestUpdateData field 3 (location listener): binder with descriptor x resolved to null, expected LocationListener". If asInterface instead returns some local object of the wrong class, today's code throws an anonymous ClassCastException. The new code throws the same kind of message, naming that class in place of "null".

For writeToParcel I keep the existing if/else shape and, in each else branch, check the asBinder() result right after the call. If it is null, the method throws an IllegalStateException built by a second helper, whose message names the field id, the field name and the target's class. Take a callback set to an object whose asBinder() returns null. Today field 5 is skipped and the parcel looks like a request without a callback. With the new lines the call fails with "LocationRequestUpdateData field 5 (location callback): <class>.asBinder() returned null for a set target". The field 6 callback gets the same check through its IInterface view, which the method already uses. Fields that were never set still reach writeIBinder as null and are still left out, so ordinary requests are written exactly as before.

One option I weighed was to resolve all three binders before beginObjectHeader, so that a failure leaves dest untouched. That means moving every block of the method above the header and rewriting most of it. A throw from writeToParcel already leaves the parcel unusable to any sane caller, whatever was written before it. So I keep the existing order and accept that dest holds an unfinished header when the exception fires. The field-order comments stay true, because the order of writes does not change.

I considered adding a check on the field 6 constructor path as well, but it always yields either the local zzk or a new zzi wrapping the binder, so there is no silent loss to report there. I also leave operation and listenerId alone. There is nothing in these lines to validate them against, and a missing listenerId is documented as normal.

Every caller that passes well-formed binders today gets the same object and the same parcel bytes. setLocationFilter in the service interface and its proxy keep their signatures. The only visible difference is that the two broken cases now throw instead of producing a request with a missing target, and the class header comment is extended to say so. The header comment also notes that a set target whose asBinder returns null is rejected rather than dropped.

Tests should cover four cases. A null binder for fields 3 and 5 still gives null fields and a parcel without those ids. A binder whose asInterface result is null or of the wrong type throws IllegalArgumentException mentioning "field 3" or "field 5". A binder whose getInterfaceDescriptor throws RemoteException still produces the IllegalArgumentException, with the unreadable-descriptor text. A target whose asBinder() returns null makes writeToParcel throw IllegalStateException naming the right field id, for each of fields 3, 5 and 6.

@@ -3,7 +3,9 @@
  * to four target objects. The targets are a location listener binder, a location callback binder,
  * a PendingIntent and a zzk callback, and an optional listener id string is also carried. The
  * constructor converts each incoming binder into its typed interface once. writeToParcel converts
- * them back with asBinder and writes fields 1 to 6 and 8 in ascending order. Parcels are read by
+ * them back with asBinder and writes fields 1 to 6 and 8 in ascending order. A binder that does
+ * not resolve to its interface, or a set target whose asBinder returns null, is rejected with an
+ * exception naming the field id instead of being silently dropped. Parcels are read by
  * zzdg, assigned to CREATOR, and id 1000 is reserved by the class annotation.
  */
 package com.valsafen.android.internal.gms;
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.location2.LocationCallback;
@@ -60,9 +63,14 @@
         this.operation = operation;
         this.locationRequest = locationRequest;
         // Only a non-null binder goes through LocationListenerStub.asInterface. A null one leaves
-        // the listener field null.
+        // the listener field null. A non-null binder that does not resolve to a LocationListener
+        // is rejected, since storing null for it would silently drop the listener.
         if (locationListener != null) {
-            binderInterface = (IInterface) LocationListenerStub.asInterface(locationListener);
+            Object resolvedListener = LocationListenerStub.asInterface(locationListener);
+            if (!(resolvedListener instanceof LocationListener) || !(resolvedListener instanceof IInterface)) {
+                throw unresolvedBinder(3, "location listener", "LocationListener", locationListener, resolvedListener);
+            }
+            binderInterface = (IInterface) resolvedListener;
         } else {
             binderInterface = (IInterface) null;
         }
@@ -70,9 +78,13 @@
         this.locationListenerBinder = (LocationListener) binderInterface;
         this.pendingIntent = pendingIntent;
         // Same handling for the callback binder: null stays null, and anything else goes through
-        // LocationCallbackStub.asInterface.
+        // LocationCallbackStub.asInterface and must resolve to a LocationCallback.
         if (locationCallback != null) {
-            binderInterface = (IInterface) LocationCallbackStub.asInterface(locationCallback);
+            Object resolvedCallback = LocationCallbackStub.asInterface(locationCallback);
+            if (!(resolvedCallback instanceof LocationCallback) || !(resolvedCallback instanceof IInterface)) {
+                throw unresolvedBinder(5, "location callback", "LocationCallback", locationCallback, resolvedCallback);
+            }
+            binderInterface = (IInterface) resolvedCallback;
         } else {
             binderInterface = (IInterface) null;
         }
@@ -104,11 +116,15 @@
         SafeParcelWriter.writeParcelable(dest, 2, this.locationRequest, flags, false);
         // Each binder-typed field is written as its asBinder() result or as null. With writeNull
         // false, a null leaves that field out of the parcel entirely, and a reader then treats it
-        // as absent.
+        // as absent. Only a field that was never set may be null here: a set target whose
+        // asBinder() returns null is rejected, because leaving it out would hide the target.
         if (this.locationListenerBinder == null) {
             binder = (IBinder) null;
         } else {
             binder = this.locationListenerBinder.asBinder();
+            if (binder == null) {
+                throw missingBinder(3, "location listener", this.locationListenerBinder);
+            }
         }
 
         SafeParcelWriter.writeIBinder(dest, 3, binder, false);
@@ -117,6 +133,9 @@
             binder = (IBinder) null;
         } else {
             binder = this.locationCallbackBinder.asBinder();
+            if (binder == null) {
+                throw missingBinder(5, "location callback", this.locationCallbackBinder);
+            }
         }
 
         SafeParcelWriter.writeIBinder(dest, 5, binder, false);
@@ -125,6 +144,9 @@
             binder = (IBinder) null;
         } else {
             binder = callback.asBinder();
+            if (binder == null) {
+                throw missingBinder(6, "fused location provider callback", callback);
+            }
         }
 
         SafeParcelWriter.writeIBinder(dest, 6, binder, false);
@@ -132,4 +154,28 @@
         // Closing the header after every write lets the stored length cover all seven fields.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Builds the error for a binder that the constructor cannot turn into its typed interface,
+    // naming the field id so a bad parcel can be traced to the target it carried.
+    private static IllegalArgumentException unresolvedBinder(int fieldId, String fieldName, String expectedType, IBinder binder, Object resolved) {
+        String resolvedType = resolved == null ? "null" : resolved.getClass().getName();
+        return new IllegalArgumentException("LocationRequestUpdateData field " + fieldId + " (" + fieldName + "): binder " + describeBinder(binder) + " resolved to " + resolvedType + ", expected " + expectedType);
+    }
+
+    // Builds the error for a set target whose asBinder() returned null, which writeToParcel would
+    // otherwise leave out of the parcel without a trace.
+    private static IllegalStateException missingBinder(int fieldId, String fieldName, Object target) {
+        return new IllegalStateException("LocationRequestUpdateData field " + fieldId + " (" + fieldName + "): " + target.getClass().getName() + ".asBinder() returned null for a set target");
+    }
+
+    // The descriptor is only used in messages, so a dead or failing binder must not replace the
+    // real error with a RemoteException.
+    private static String describeBinder(IBinder binder) {
+        try {
+            String descriptor = binder.getInterfaceDescriptor();
+            return descriptor == null ? "with no descriptor" : "with descriptor " + descriptor;
+        } catch (RemoteException e) {
+            return "with unreadable descriptor (" + e + ")";
+        }
+    }
 }
